The admin command reacts badly to a mistyped migration. Typing `/torvaren migrate`, `/torvaren migrate sqlite`, or a migrate line with an extra word prints the full info snapshot. Nothing tells the operator the command was malformed or which modes exist. An accidental double space between the two mode names has the same effect, so a correct-looking command silently does nothing.

Any line that starts with migrate should be treated as a migration request:
- A wrong number of modes should get the existing usage reply.
- Stray blank arguments should not count as words.
- Non-console senders should still get the console-only refusal first.

Today `onCommand` chooses the migration path only when `args.length == 3` and the first argument is migrate. Every other shape falls through to `info`. The comment above that test states this on purpose, but the result is unhelpful. An operator who forgets the second mode gets a page of version, storage, module and player lines. That looks like success and gives no hint about what went wrong. The usage reply with the list of valid modes already exists in the file, but it is only reached when `StorageMode.valueOf` rejects a name.

A second way to miss the migration comes from how the arguments reach the command. The platform most likely splits the command line on single spaces, so a doubled space leaves an empty string between real words. For "/torvaren migrate sqlite  mysql", `args` is probably migrate, sqlite, an empty string and mysql. That is four elements, so it fails the length check and shows info. With the three-element check it would otherwise have been read as migrating from sqlite to the empty string.

I want the first meaningful word to decide the path. Blank arguments are dropped before dispatch with a `Stream.of(args)` filter on `isBlank`, collected into a words array. If the first word is migrate, the whole array goes to `migrate`, whatever its length. Anything else, including "info" and no arguments at all, still goes to `info` exactly as before.

I considered checking the count in `onCommand` and replying with usage there. That would show usage to a player who types a bare migrate, and then the console-only refusal once the arguments are corrected. That order is backwards. Passing the words into `migrate` lets the existing sender check run first: a player or command block gets "admin.migrate-console" no matter how the rest is typed. Only a console sender reaches the count check. The method therefore takes the words array instead of two names, and reads `fromName` and `toName` from positions 1 and 2 after the count is confirmed. The method is private, and `onCommand` is its only caller, so nothing outside is affected.

The usage reply is now needed in two places: after a wrong count and after an unknown mode name. I pull the existing render call into a small private helper so both send the identical "admin.migrate-usage" line with the same comma-joined `StorageMode` names. This reuses a locale key that already exists instead of adding a new message that the locale files might lack. The normalisation, the identical-mode check, the start message and the executor task stay untouched.

Some concrete cases:
- A console typing "/torvaren migrate sqlite" currently gets the info snapshot. Afterwards it gets the usage line listing every mode.
- "/torvaren migrate sqlite  mysql" currently gets info. Afterwards the words are migrate, sqlite and mysql, so the migration starts from SQLITE to MYSQL, assuming those are the enum names. An unknown name still gets usage.
- "/torvaren migrate a b c" moves from info to usage.
- A player typing "/torvaren migrate" moves from info to the console-only refusal.
- "/torvaren", "/torvaren info" and "/torvaren foo" are unchanged.

Tab completion is left as it is. It already offers mode names only after migrate and works on the raw `args`, where the last element is the word being typed, even when it is empty. Filtering blanks there would break completing a fresh argument. The comment above the dispatch has to be rewritten, since it currently promises that a bare migrate and a one-mode migrate fall through to info. The `migrate` Javadoc gains a sentence about the expected words and the usage reply.

A test should pin down several things:
- A console sender with one mode, and one with three modes, receives "admin.migrate-usage" and nothing is queued on the executor.
- A player sending a bare migrate receives "admin.migrate-console".
- Arguments with an empty string between the two modes reach `StorageMode.valueOf` with the right names and queue exactly one task.
- "info" and an unknown first word still produce the info lines.

@@ -82,10 +82,13 @@
             return true;
         }
 
-        // Only exactly three arguments starting with migrate select the migration; everything else
-        // falls through to info, including "info", a bare "migrate" and "migrate" with one mode.
-        if (args.length == 3 && args[0].equalsIgnoreCase("migrate")) {
-            migrate(sender, target, args[1], args[2]);
+        // Blank arguments, such as those left by a doubled space, are dropped before dispatch. A
+        // first word of migrate always selects the migration path, which answers a bare "migrate"
+        // or a wrong number of modes with usage; everything else, including "info", falls through
+        // to info.
+        String[] words = Stream.of(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+        if (words.length > 0 && words[0].equalsIgnoreCase("migrate")) {
+            migrate(sender, target, words);
             return true;
         }
 
@@ -141,15 +144,25 @@
 
     /**
      * Copies every profile, balance and stored document from one backend to another. Console-only;
-     * the copy runs on the executor, off the calling thread.
+     * the copy runs on the executor, off the calling thread. {@code words} starts with migrate and
+     * must hold exactly two mode names after it; any other count gets the usage reply once the
+     * console check has passed.
      */
-    private void migrate(CommandSender sender, Locale target, String fromName, String toName) {
+    private void migrate(CommandSender sender, Locale target, String[] words) {
         // Players and any other non-console sender, such as a command block, are refused here even
         // if they hold the permission.
         if (!(sender instanceof ConsoleCommandSender) && !(sender instanceof RemoteConsoleCommandSender)) {
             sender.sendMessage(locale.render("admin.migrate-console", target));
             return;
         }
+        // A bare "migrate", a single mode or surplus words cannot name a source and a destination,
+        // so they get the same usage reply as an unknown mode.
+        if (words.length != 3) {
+            sendMigrateUsage(sender, target);
+            return;
+        }
+        String fromName = words[1];
+        String toName = words[2];
         StorageMode from;
         StorageMode to;
         try {
@@ -158,9 +171,7 @@
             from = StorageMode.valueOf(normalize(fromName));
             to = StorageMode.valueOf(normalize(toName));
         } catch (IllegalArgumentException e) {
-            sender.sendMessage(locale.render("admin.migrate-usage", target,
-                    unparsed("modes", Stream.of(StorageMode.values())
-                            .map(Enum::name).collect(Collectors.joining(", ")))));
+            sendMigrateUsage(sender, target);
             return;
         }
         // Compared after normalisation, so "mysql" to "mariadb" is rejected here as the same
@@ -196,6 +207,13 @@
         });
     }
 
+    /** Replies with the migrate usage line, which lists every valid storage mode. */
+    private void sendMigrateUsage(CommandSender sender, Locale target) {
+        sender.sendMessage(locale.render("admin.migrate-usage", target,
+                unparsed("modes", Stream.of(StorageMode.values())
+                        .map(Enum::name).collect(Collectors.joining(", ")))));
+    }
+
     /** Accepts the friendly name operators expect (mariadb / mysql) for the flat MySQL mode. */
     private static String normalize(String mode) {
         // Root-locale casing keeps the result independent of the server's default locale; for
